The home screen decides about its banner ad only once, while it is being created. If the device is offline at that moment, the banner container stays empty for the activity's whole life, even after the network returns and the user comes back to the screen. When a banner is created, nothing keeps a reference to it, so it is never paused, resumed or destroyed along with the activity. The home screen should show the banner as soon as it returns to the foreground with the network up, and it should tie the banner's lifecycle to its own.

Today `onCreate` checks `isNetworkAvailable()` once. If it returns true, it builds an `AdView` in a local variable, adds it to `binding.homeBanner`, sets the unit id and hands it to `MyApplication.loadBanner`. If it returns false, nothing happens and the comment says the container stays empty. No other part of the activity mentions the banner again. `onDestroy` only calls `super.onDestroy()`, and there is no `onResume` or `onPause` override in the class.

This gives two related gaps. First, the decision happens only once. The home screen is a long-lived screen. The splash timer starts it and the back button never finishes it directly, because back opens the rating dialog instead. So a user who starts offline can spend a long time on it, come back from another app with connectivity restored, and still see an empty banner slot. Second, once the `AdView` is built, the activity loses it, since it exists only inside the `if` block. An `AdView` offers `pause()`, `resume()` and `destroy()` so its refreshing and its resources can follow the host screen. Here none of them is ever called, so the banner keeps working while the activity is in the background and is never released when it is destroyed.

Both gaps have one cause: the banner is not state the activity holds. So I make it a private field, `adView`, that is null until a banner has been attached. Making it private keeps the public surface unchanged. `binding`, `menuTitles` and `menuIcons` stay public and unchanged, and the test still reads `home.binding.circleMenu` children against `home.menuTitles` and calls `onBackPressed()`.

The creation code moves into one private helper. It returns early when `adView` is already set or when the network is down. Otherwise it runs exactly the steps `onCreate` runs today: build, add to `binding.homeBanner`, set the same unit id, call `MyApplication.loadBanner`. `onCreate` calls the helper where the inline block used to be, so the first attempt happens at the same point as before. The guard on `adView != null` is what makes it safe to call the helper more than once. Without it, any call made after a banner is attached would stack another banner into the container.

`onResume` either resumes the existing banner or, if there is none yet, calls the helper. That second branch is the retry: every return to the foreground checks the network again until a banner finally gets attached, and never after that. On the very first launch `onCreate` may already have attached a banner, so the `onResume` that follows calls `resume()` on a banner that was never paused. As far as I know that call does nothing on a running banner, and it keeps the logic simpler than tracking whether a pause happened. `onPause` pauses the banner before calling super. `onDestroy` removes the view from `binding.homeBanner`, calls `destroy()`, clears the field and only then calls super. A non-null `adView` means `binding` was set in `onCreate`, so the removal cannot hit a null binding.

I considered another approach: drop the check from `onCreate` and attach only from `onResume`, since `onResume` always follows `onCreate`. That would leave a single call site, but it moves the first attempt later than it is today. It would also change what a test sees if it only drives the activity through creation. Keeping the call in `onCreate` preserves today's timing for the online case and adds only the retry. I also considered listening for connectivity changes so the banner appears while the screen is already visible. That needs a registered callback, a permission path and its own lifecycle handling, so it is a bigger feature. Resuming is a natural moment to check again, and I leave live connectivity tracking for another time.

The overrides are declared `public`, matching how `onCreate` and `onDestroy` already widen their access in this class. That also stays valid if `BaseActivity` happens to override these methods publicly itself, which still has to be checked. Every override calls its super method, so whatever `BaseActivity` does in those callbacks still runs. Pause calls super after pausing the banner, and destroy calls super after tearing it down, so the banner is handled while the activity is still intact.

Two examples. In the first, the user launches offline, switches away, regains connectivity and returns. Today `isNetworkAvailable()` is false in `onCreate`, the container stays empty, and returning changes nothing, because no code runs on resume. With the new code, the check in `onCreate` is false, so `adView` stays null. On the return, `onResume` sees null and calls the helper, the network check is now true, and the banner is built, added and loaded once. Later resumes only call `resume()` on it. In the second, the user launches online and later leaves the activity for good. Today a banner is created and never paused or destroyed. With the new code, it is paused on every `onPause`, resumed on every `onResume`, and removed and destroyed in `onDestroy`.

For tests, a Robolectric run that creates the activity online should find exactly one child in `binding.homeBanner`, and it should still be exactly one after a pause and resume cycle. A run that creates the activity offline should find the container empty, then find one child after the network is reported up and the activity is resumed. After destroy, the container should be empty. The existing checks on menu item texts, the click on the menu's first child and the back-press dialog are not touched by any of this. The class comment and the comment in `onCreate` both describe the old one-shot behaviour, so I reword them to say the banner appears the first time the network is found up and follows the activity's lifecycle.

@@ -1,7 +1,8 @@
 /*
- * Home screen that shows a circular menu of four labeled icons, adds a banner ad when the network
- * is up, and hands menu clicks to a listener built on this activity. Back presses open a rating
- * dialog instead of leaving directly.
+ * Home screen that shows a circular menu of four labeled icons, adds a banner ad the first time
+ * the network is found up (at creation or on any later resume), pauses, resumes and destroys that
+ * banner together with the activity, and hands menu clicks to a listener built on this activity.
+ * Back presses open a rating dialog instead of leaving directly.
  */
 package com.lorvozo.wallpapers.view.ui.activities;
 
@@ -35,6 +36,12 @@
 
     public final int[] menuIcons = new int[]{R.drawable.rateus_app, R.drawable.policy_app, R.drawable.more_apps, R.drawable.share_app};
 
+    /**
+     * The banner shown in binding.homeBanner, or null while none has been attached yet because the
+     * network was down every time it was checked.
+     */
+    private AdView adView;
+
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState)
@@ -47,18 +54,41 @@
 
         binding.circleMenu.setMenuItemIconsAndTexts(menuIcons, menuTitles);
 
-        // The banner view is only created and loaded when a network is available; offline the
-        // banner container stays empty.
-        if (isNetworkAvailable())
-        {
-            AdView adView = new AdView(this);
-            binding.homeBanner.addView(adView);
-            adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-            MyApplication.loadBanner(adView);
-        }
+        // The banner is only created and loaded when a network is available; offline the banner
+        // container stays empty until a later resume finds the network up.
+        attachBannerIfNetworkAvailable();
 
 
         binding.circleMenu.setOnMenuItemClickListener(new MenuItemClickListener(HomeActivity.this));
+    }
+
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Resume a banner that already exists; otherwise try again to attach one now.
+        if (adView != null)
+        {
+            adView.resume();
+        }
+        else
+        {
+            attachBannerIfNetworkAvailable();
+        }
+    }
+
+
+    @Override
+    public void onPause()
+    {
+        if (adView != null)
+        {
+            adView.pause();
+        }
+
+        super.onPause();
     }
 
 
@@ -84,7 +114,31 @@
     @Override
     public void onDestroy()
     {
+        if (adView != null)
+        {
+            binding.homeBanner.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+
         super.onDestroy();
     }
 
+    /**
+     * Creates, attaches and loads the banner unless one is already attached or no network is
+     * available, so repeated calls never add a second banner to the container.
+     */
+    private void attachBannerIfNetworkAvailable()
+    {
+        if (adView != null || !isNetworkAvailable())
+        {
+            return;
+        }
+
+        adView = new AdView(this);
+        binding.homeBanner.addView(adView);
+        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        MyApplication.loadBanner(adView);
+    }
+
 }
